Numeric drafts can never hold a negative value. Validation of a number item rejects any text that starts with a minus sign, because '-' counts as an invalid character. An item whose lower bound is below zero, such as an offset or a temperature-style reading, still cannot accept "-3,5": the user gets the same out-of-range error that unparsable text gets. Such items should accept a leading minus and check the negative value against their bounds. Items whose lower bound is zero or higher, or missing, must keep rejecting signed input exactly as they do today.

Kind 11 in `b()` validates the draft of the item being edited and turns it into either an `a04` error or a `b04` accepted value. For a numeric item, which is `item.kind.ordinal()` 1, it normalises the text with `qc5.E(jc5.p0(text).toString(), ',', '.')`. It then counts dots, requires every character to be a digit or a dot, and parses only if at least one digit is present. The result is then compared against the item's `Long` `min` and `max`.

The existing comment says the character test flags "such as the '-' in "-4"". That is the cause of the gap. A minus sign never reaches the parser, so `number` stays null. The item then gets `nd1(lowerBound, upperBound)` whatever its bounds are.

For an item with `min` 30 and `max` 250 this makes no difference, because a negative value would be out of range anyway. It matters when `min` is negative. Take `min` -20 and `max` 40 with the text "-3,5". Today the text normalises to "-3.5", the '-' clears `onlyDigitsAndDots`, `number` stays null, and the result is `a04(nd1(-20, 40))`. The user sees the range error although -3.5 lies inside that very range. The bounds are stored as `Long`, so nothing in the data model rules out a negative minimum. Only the parser does.

I want a leading minus to be read when the item's range actually reaches below zero. The condition I will use is `lowerBound != null && lowerBound.longValue() < 0`. I considered accepting the sign for every numeric item and letting the bounds decide. That works for positive minimums, where the result is still `nd1`. It does not work when `min` is null. The comment says null bounds are open, so "-4" on a field with no lower bound would suddenly pass as -4.0. Such fields are probably quantities that were never meant to be negative and relied on the parser to reject the sign. Gating on an explicit negative minimum keeps every item without one behaving exactly as now.

As for how the sign is handled: I don't want to hand a signed string to `pc5.x`. The only behaviour of it the current lines rely on is unsigned text, with "0" prepended according to `jc5.h0`. So when the sign is allowed and the normalised text starts with '-', I strip that one character, run the unchanged unsigned checks and parsing on the rest, and negate the resulting double. The dot counting, the digit/dot character test, the "at least one digit" rule and the `jc5.b0` / `jc5.h0` / `pc5.x` sequence all stay as they are, applied to the unsigned remainder.

The parsing block is long and sits deep inside a nested switch. Adding a sign step in place would make it harder to follow. I will move it into a private static helper on the class, `parseDecimal(String text, boolean allowNegative)`. It returns the `Double` or null. Case 1 then shrinks to computing the flag and calling the helper, and the range check below it stays where it is. This is not a stock refactor. The helper exists to hold the new sign handling, and only kind 11 uses it. Nothing outside the class can see it, and the constructor, `kind` and the behaviour of every other kind are untouched. So the constructions of `ActionTask` elsewhere, such as the `aj4` kinds 24 to 29 in the compose support code and the one `ItemSyncViewModel` reads through `b()`, are unaffected.

Edge cases with the sign allowed. A lone "-" leaves an empty remainder with no digit, so `number` stays null and the result is `nd1`, as an empty text gives today. "--4" leaves "-4", whose '-' fails the character test, so it is rejected. "-.5" leaves ".5", which goes through the same path that ".5" takes today, and is then negated. "-1,2.3" leaves "1.2.3", which has two dots and is rejected. A minus anywhere but the first position stays an invalid character. "-0" yields negative zero, which compares equal to zero, so it passes when the range includes zero. The sign is checked on the text after `jc5.p0` and the comma replacement, the same text the existing checks see.

With the sign not allowed, the helper sees a text starting with '-' and does nothing special. The character loop rejects it exactly as before. So for `min` 30 and `max` 250, "-4" still gives `a04(nd1(30, 250))`, and "72,5" still passes as 72.5 and "260" still fails. For the -20 to 40 item, "-3,5" now strips to "3.5". That parses like "72.5" does today, probably to 3.5, is negated to -3.5, passes both `number >= -20` and `number <= 40`, and becomes `b04(new fn1(-3.5))`. The `b04` branch then writes the busy draft and launches `gg0` kind 5, as for any accepted value. "-25" on the same item parses to -25.0, fails the lower bound and gives `nd1(-20, 40)`.

The range check itself does not need to change. It already compares the double against `lowerBound.longValue()` and `upperBound.longValue()`, and those comparisons are correct for negative values. What changes is its comment: the examples should cover a negative bound as well, and the remark about "-4" belongs with the helper in reworded form. It should say that '-' is flagged unless it was stripped as the allowed leading sign. I will also add a sentence to the class header so a reader of the overview learns that kind 11 reads a leading minus only for items whose lower bound is negative.

Cost is not a concern here. The helper does the same number of passes over the text as the inline code did, plus a single character check. Stripping the sign with `substring(1)` allocates one short string only when the sign is present and allowed.

A test of kind 11 should pin down several things. With `min` -20 and `max` 40, "-3,5" yields `b04` wrapping `fn1(-3.5)`, and "-25" yields `nd1(-20, 40)`. With `min` 30, "-4" still yields `nd1(30, 250)`. With `min` null, "-4" is still rejected. "-", "--4" and "4-" are rejected even when negative bounds allow signs. The existing positive cases, "72,5" at 72.5 and "1,2.3" rejected, must give the same results as before.

Other item kinds in the same switch, the text, list and selection branches, do not parse numbers and stay as they are. No stored format changes. The accepted value is still an `fn1` around a `Double`, only now it can be negative for items whose range permits it.

@@ -4,7 +4,8 @@
  * SyncStatusViewModel, 7 on a HealthRationaleActivity, 8–16 and 21–22 on an ItemSyncViewModel,
  * 17–19 on a SessionManager2, and 24 onward on an aj4. Values in x85 flows are changed either with
  * k or with a loop that rereads getValue() and retries while i(expected, updated) returns false,
- * so each update is rebuilt from the latest value.
+ * so each update is rebuilt from the latest value. Kind 11 validates the draft of the edited item;
+ * for a numeric item a leading minus is read only when the item's lower bound is below zero.
  */
 package unnamed;
 
@@ -172,46 +173,16 @@
                         }
                         break;
                     case 1: {
-                        // Accept a single decimal separator, comma or dot, and check the bounds
-                        String normalized = qc5.E(jc5.p0(text).toString(), ',', '.');
-                        // More than one dot leaves number null. For example, "1,2.3" becomes
-                        // "1.2.3", which has two dots and is rejected.
-                        int dots = 0;
-                        for (int pos = 0; pos < normalized.length(); pos++) {
-                            if (normalized.charAt(pos) == '.') {
-                                dots++;
-                            }
-                        }
-                        Double number = null;
-                        if (dots <= 1) {
-                            boolean onlyDigitsAndDots = true;
-                            for (int pos = 0; pos < normalized.length(); pos++) {
-                                char ch = normalized.charAt(pos);
-                                // ':' is the character right after '9', so this flags any
-                                // character that is neither a digit nor a dot, such as the '-' in
-                                // "-4".
-                                if (('0' > ch || ch >= ':') && ch != '.') {
-                                    onlyDigitsAndDots = false;
-                                    break;
-                                }
-                            }
-                            if (onlyDigitsAndDots) {
-                                // Parsing runs only if at least one digit is present, so "." or an
-                                // empty text leaves number null. jc5.h0 on '.' decides whether "0"
-                                // is prepended before pc5.x parses.
-                                for (int pos = 0; pos < normalized.length(); pos++) {
-                                    char ch = normalized.charAt(pos);
-                                    if ('0' <= ch && ch < ':') {
-                                        String trimmed = jc5.b0(normalized, ".");
-                                        number = pc5.x(jc5.h0(trimmed, '.') ? "0".concat(trimmed) : trimmed);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Accept a single decimal separator, comma or dot, and check the bounds.
+                        // A leading minus is only read when the item's lower bound is below zero,
+                        // so items without a negative minimum keep rejecting signed text.
+                        boolean allowNegative = lowerBound != null && lowerBound.longValue() < 0;
+                        Double number = parseDecimal(text, allowNegative);
                         // Null bounds are open; otherwise the Double is compared with the Long
                         // bounds. With min 30 and max 250, "72,5" passes as 72.5, while "260"
-                        // gives nd1(30, 250), the same error an unparsable text gets.
+                        // or "-4" gives nd1(30, 250), the same error an unparsable text gets.
+                        // With min -20 and max 40, "-3,5" passes as -3.5 and "-25" gives
+                        // nd1(-20, 40).
                         boolean inRange = number != null
                                 && (lowerBound == null || number >= lowerBound.longValue())
                                 && (upperBound == null || number <= upperBound.longValue());
@@ -438,4 +409,56 @@
             }
         }
     }
+
+    /**
+     * Parses the text of a numeric draft, or returns null when it is not a plain decimal. With
+     * allowNegative, one leading '-' is stripped before the checks and the parsed value is negated.
+     */
+    private static Double parseDecimal(String text, boolean allowNegative) {
+        String normalized = qc5.E(jc5.p0(text).toString(), ',', '.');
+        boolean negative = false;
+        if (allowNegative && normalized.length() > 0 && normalized.charAt(0) == '-') {
+            negative = true;
+            normalized = normalized.substring(1);
+        }
+        // More than one dot leaves number null. For example, "1,2.3" becomes
+        // "1.2.3", which has two dots and is rejected.
+        int dots = 0;
+        for (int pos = 0; pos < normalized.length(); pos++) {
+            if (normalized.charAt(pos) == '.') {
+                dots++;
+            }
+        }
+        Double number = null;
+        if (dots <= 1) {
+            boolean onlyDigitsAndDots = true;
+            for (int pos = 0; pos < normalized.length(); pos++) {
+                char ch = normalized.charAt(pos);
+                // ':' is the character right after '9', so this flags any character that is
+                // neither a digit nor a dot, such as a '-' that was not stripped as the allowed
+                // leading sign, or a second '-' in "--4".
+                if (('0' > ch || ch >= ':') && ch != '.') {
+                    onlyDigitsAndDots = false;
+                    break;
+                }
+            }
+            if (onlyDigitsAndDots) {
+                // Parsing runs only if at least one digit is present, so ".", "-" or an empty
+                // text leaves number null. jc5.h0 on '.' decides whether "0" is prepended before
+                // pc5.x parses.
+                for (int pos = 0; pos < normalized.length(); pos++) {
+                    char ch = normalized.charAt(pos);
+                    if ('0' <= ch && ch < ':') {
+                        String trimmed = jc5.b0(normalized, ".");
+                        number = pc5.x(jc5.h0(trimmed, '.') ? "0".concat(trimmed) : trimmed);
+                        break;
+                    }
+                }
+            }
+        }
+        if (number == null || !negative) {
+            return number;
+        }
+        return -number.doubleValue();
+    }
 }
